The book introduction gets stuck in its expanded state when a new book is bound after the reader has expanded the previous one. After expanding, the unlimited line cap, the cleared strip background and the flipped arrow all survive the next bind. The new text is then measured without a cap, so it never shows an ellipsis. The expand strip is hidden and the tap listener is dropped, which leaves the reader unable to collapse the long text. Every bind should start from the normal collapsed look, whatever state the previous book was left in.

The click listener keeps the expanded or collapsed state entirely on the views. A tap while an ellipsis is showing sets the text's max lines to Integer.MAX_VALUE, clears the strip's background and rotates the arrow to 180. A tap with no ellipsis showing restores gradientBackground, caps the lines at getExceptMaxLines and rotates the arrow back to 0. None of that is kept anywhere else, and bindBook never puts back the line cap or the arrow, and it restores the background only when given a non-zero color.

bindBook sets the new text and calls preMeasure. It then decides whether the strip is needed by asking isShowEllipsisEnd. That answer depends on the max-lines cap that is currently set on descTextView. If the last thing the reader did was expand, the cap is still Integer.MAX_VALUE when the next book arrives, and no text can end in an ellipsis. Take book A with a long description, expanded by a tap, and then book B, also long, bound with color 0. Under the present lines isShowEllipsisEnd is false for B. The strip is set to GONE and setOnClickListener(null) removes the tap handling. B's whole description is shown with no way to fold it, and the hidden arrow still sits at 180. Binding B with a non-zero color changes only the strip's background, which is now hidden anyway. Under the new lines the cap is restored before preMeasure. B measures against getExceptMaxLines, so the ellipsis appears, the strip becomes visible with the gradient, the listener is attached again and the arrow is at 0.

The collapse branch of the listener already does exactly what a fresh bind needs. It restores the cached gradient, caps the lines and turns the arrow to 0. I move those steps into one private helper and call it from both places, so the "collapsed look" is defined once. Copying the three statements into bindBook would be the other option the code suggests, but the two copies could drift apart.

The only difference between the two callers is the arrow. A tap should keep the 300 ms turn the user sees today, so the listener calls the helper with animation on. A bind should not play a turn on an arrow that may be about to be hidden. It should also not leave a half-finished 180 animation running from the previous book. So the non-animated path cancels the icon's ViewPropertyAnimator and sets the rotation to 0 directly. The cancel call matters: without it, an in-flight turn to 180 would overwrite the rotation after it was set.

The reset goes in the non-empty branch of bindBook, right after the view is made visible and before setText and preMeasure. Putting it in that order is the point of the fix, because the ellipsis check has to see the capped line count. In the empty-description branch the whole view is GONE. Any leftover expanded state there is harmless and will be reset by the next non-empty bind. Keeping the call out of that branch also leaves it behaving exactly as it does today.

The helper keeps the existing null check on gradientBackground before setting it. That way it behaves exactly like the collapse branch did. The trailing color handling in bindBook still runs afterwards. A color of 0 keeps the gradient that the helper just put back. Any other color recolors the same cached drawable and sets it again, so the comment there stays true. The listener's explanatory comment still describes the collapse branch correctly, because the helper does the same three things. The class header comment does need updating, since it should now say that every bind starts collapsed.

Nothing a caller passes changes. The bindBook and initView signatures, the public fields and the click-event name stay as they are. bindBook is probably called again on data refreshes of the detail page, which is where this shows up. Those calls now always get a collapsed, correctly measured introduction.

A test should expand a long description by clicking, then bind a second long description. It should assert that the strip is VISIBLE, that the view has a click listener, that max lines equals getExceptMaxLines and that the arrow's rotation is 0. A second case should bind a short description after an expand and check that the strip is GONE. Collapsing by tap should still animate to 0.

@@ -2,9 +2,10 @@
  * Shows a book's description as a collapsible text block with a tap-to-expand strip. initView
  * inflates the layout, finds the child views and builds one click listener that is shared by the
  * whole view and the expand strip. bindBook must run after that to fill in the text and decide
- * whether the strip is shown. The strip's fading background is one cached GradientDrawable that
- * buildGradientBackground recolors in place, so the collapse branch can put the same object back
- * after expanding cleared it.
+ * whether the strip is shown; every bind starts from the collapsed state, so a book bound after the
+ * previous one was expanded is measured and shown collapsed. The strip's fading background is one
+ * cached GradientDrawable that buildGradientBackground recolors in place, so the collapse branch
+ * can put the same object back after expanding cleared it.
  */
 package com.torlebex.qmbook.audiobook.view.widget;
 
@@ -83,6 +84,24 @@
         return gradientBackground;
     }
 
+    /**
+     * Puts the text back into its collapsed state: the cached gradient behind the strip, lines
+     * capped at getExceptMaxLines and the arrow at 0 degrees. With animate set the arrow turns over
+     * 300 ms; otherwise any running turn is cancelled and the arrow jumps straight to 0.
+     */
+    private void applyCollapsedState(boolean animate) {
+        if (gradientBackground != null) {
+            expandLayout.setBackground(gradientBackground);
+        }
+        descTextView.setMaxLines(descTextView.getExceptMaxLines());
+        if (animate) {
+            expandIcon.animate().rotation(0).setDuration(300).start();
+        } else {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(0);
+        }
+    }
+
     public final void initView(Context context) {
 
         // A null context inflates nothing and leaves every view field null.
@@ -107,11 +126,7 @@
                 // arrow back to 0 degrees. The other branch shows every line, drops the background
                 // and turns the arrow to 180 degrees.
                 if (!descTextView.isShowEllipsisEnd()) {
-                    if (gradientBackground != null) {
-                        expandLayout.setBackground(gradientBackground);
-                    }
-                    descTextView.setMaxLines(descTextView.getExceptMaxLines());
-                    expandIcon.animate().rotation(0).setDuration(300).start();
+                    applyCollapsedState(true);
                 } else {
                     expandLayout.setBackground(null);
                     descTextView.setMaxLines(Integer.MAX_VALUE);
@@ -130,6 +145,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // A previous book may have been left expanded; measure this one from the collapsed
+            // state so the ellipsis check below sees the capped line count.
+            applyCollapsedState(false);
             // 加载简介
             descTextView.setText(book.getProcessedProfile());
             // Measures against the window width so the line count and ellipsis state are known
